The cart adapter only supports all-or-nothing selection. A screen cannot select or clear the goods of one category, and cannot ask whether a category, or the whole cart, is fully selected. Ticking goods one by one always reports "not all selected", even after the last unticked good is ticked. Because of that, the select-all control cannot switch itself on or off to match what the user did by hand.

The adapter should let callers select a single category and query the selection state. The all-selected flag it reports after a single tick should match the real state of the cart.

The adapter holds a list of `ShopCarEntity` categories, and each category owns a `goodsList`. Each good carries an `isSelect` flag and an `isDelete` string. The only selection entry point is `setSelectAll(boolean)`. It walks every category and every good, sets the flag, refreshes once a row has been bound, and calls `reutrnData(data, isSelect)`. Nothing lets a caller act on one category. Nothing lets a caller read back the state without walking the entity lists itself.

The second gap sits in the child callback. When a good is ticked or its count is edited, `SingleElection` stores the child's list back into `data.get(parentPosition).goodsList` and calls `callBack.reutrnData(data,false)`. So `isAll` is hard-wired to false on that path. If the user ticks every good one at a time, the screen is still told "not all". Both screens wire their select-all checkbox to `setSelectAll(isChecked)` and `setSelectAll(mySelectAll)`, so they probably rely on `isAll` to keep that checkbox in step. Today it can only be turned on by pressing it.

I want one coherent selection API on the adapter. There is a per-category setter, `setCategorySelect(int position, boolean isSelect)`. There are two queries, `isCategorySelected(int position)` and `isAllSelected()`. `SingleElection` will report `isAllSelected()` instead of the constant. All of these share a few private helpers, so the definition of "selected" lives in one place.

Defining "selected" needs care because of deleted goods. The bind code already treats a good whose `isDelete` is "1" as gone: it counts them and hides the row's `llAll` when every good is deleted. So my queries ignore deleted goods. A category counts as selected when it has at least one non-deleted good and every non-deleted good has `isSelect` true. A category with no goods, or with only deleted goods, counts as not selected, which matches the hidden row. `isAllSelected()` skips such categories. It returns true only if at least one category still has active goods and all of those are selected, so an empty cart is not "all selected".

To share the counting, I pull it into a private `countActiveGoods(position)`. That helper uses a private `isDeleted(good)` that keeps the existing `isDelete.equals("1")` test exactly as written. I keep that test rather than switching to a null-tolerant form so the bind path behaves as before. The row-hiding test then becomes `countActiveGoods(position) == 0`, which is equivalent to the old `counts == totalCounts`. Take 3 goods with 1 deleted. The old code counted 1 deleted, saw 1 ≠ 3, and showed the row. The new code counts 2 active and shows the row. An empty `goodsList` gave 0 == 0 before and gives 0 active now, hidden both ways. I reword the comment above that test so it describes active goods rather than deleted ones.

`setSelectAll` keeps its behaviour. Its inner loop becomes a call to a private `markCategory(i, isSelect)`, which is the same loop over one category's `goodsList`. That helper also serves `setCategorySelect`. Like `setSelectAll`, it marks every good including deleted ones. Skipping deleted goods in the setter would make it diverge from the existing select-all for no gain, because the queries already ignore those goods. I leave the null-adapter guard, the `notifyDataSetChanged`, and the `reutrnData(data,isSelect)` call in `setSelectAll` as they are. That method still reports the passed flag as `isAll`, and its existing comment stays true.

For `setCategorySelect` I considered copying `setSelectAll`, i.e. calling into `childAdapter` and then `notifyDataSetChanged()`. That is wrong here. `childAdapter` only refers to the most recently bound row, so calling into it would touch whichever category happened to bind last, not the requested one. Instead, the method marks the flags and then calls `notifyItemChanged(position)`. Rebinding that one row builds a fresh `ShopCarChildAdapter` from the updated `goodsList`, which is how rows already pick up new flags.

After marking, `setCategorySelect` calls `reutrnData(data, isAllSelected())`, guarded by the same `callBack != null` check that `setSelectAll` uses. I report the computed state rather than the passed flag. Selecting one category does not select the cart, but selecting the last unselected category does. Deselecting any category must clear the select-all control.

Positions outside `0..data.size()-1` make `setCategorySelect` return without doing anything, and make `isCategorySelected` return false. A caller holding an index from an older list should not crash the screen. This is part of the new methods' contract, not a blanket guard added elsewhere.

On the `SingleElection` path, the child hands back its filtered list, so after the assignment the category holds only non-deleted goods. `isAllSelected()` then sees the same goods the user sees. Take a cart of two categories with two active goods each, where three are already ticked. When the user ticks the fourth, the present code calls `reutrnData(data,false)`. The new code finds every active good selected in both categories and calls `reutrnData(data,true)`. When the user then unticks one good, both versions report false. The difference only shows when the cart becomes fully selected.

This changes what callers receive on the child path, which is the point of the task. I still have to check how the two screens react to `isAll == true` arriving from a tick. If a screen sets its checkbox from `isAll` and that checkbox's listener calls `setSelectAll(isChecked)`, the result is `setSelectAll(true)` on an already fully selected cart. That changes no flags of goods not marked deleted and reports true again. A checkbox set to an unchanged value should not fire again, so there is probably no loop, but I will confirm that against the listeners. The null-check gap around `callBack` in `SingleElection` predates this work and I leave it alone.

One asymmetry remains, and I keep it on purpose. `setSelectAll(true)` on an empty cart still reports `isAll` true, while `isAllSelected()` would say false. Changing that would alter an existing result that callers already get, and the task does not ask for it.

The header comment and the interface Javadoc both need updating. The header gains a sentence naming the per-category setter and the two queries. The `ShopCarAdapterCallBack` Javadoc now explains what `isAll` means on each path: the passed flag from `setSelectAll`, and the computed state from a single tick or from a category change. The comment inside `SingleElection` that says `isAll` is always false becomes false itself, so I rewrite it.

Tests should pin down several cases. An empty cart is not all selected. A category holding only deleted goods is neither selected nor blocks the whole cart from being selected. Ticking the last good through `SingleElection` yields `isAll` true, and unticking one yields false. `setCategorySelect` on an out-of-range index leaves flags untouched and does not call back. Selecting the last category reports true and deselecting any category reports false. Finally, the row for 3 goods with 1 deleted stays visible and an empty row stays hidden.

@@ -5,7 +5,8 @@
  * child callback: a checkbox tick or a count edit, or a tap on an image. These are written back
  * into data where needed and passed on to the outer listener through reutrnData,
  * setNotifyDataSetChanged or allItemCallBack. setSelectAll walks every category and good for the
- * select-all control.
+ * select-all control, setCategorySelect does the same for a single category, and isAllSelected and
+ * isCategorySelected report the current selection so the screen can keep its controls in step.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -50,9 +51,7 @@
     public void setSelectAll(boolean isSelect){
         // Sets isSelect on every good of every category, including goods marked deleted.
         for (int i = 0;i<data.size();i++){
-            for (int j = 0;j < data.get(i).goodsList.size();j++){
-                data.get(i).goodsList.get(j).isSelect = isSelect;
-            }
+            markCategory(i,isSelect);
         }
         // Refreshes only once at least one row has been bound. The outer notifyDataSetChanged
         // rebinds each row, which builds new child adapters from the updated flags.
@@ -68,6 +67,90 @@
         }
     }
 
+    /**
+     * 单个分类全选/取消
+     */
+    public void setCategorySelect(int position, boolean isSelect){
+        // Positions outside the list are ignored, so a stale index from the screen does nothing.
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        // Like setSelectAll, this marks every good of the category, including goods marked
+        // deleted.
+        markCategory(position,isSelect);
+        // childAdapter only refers to the last bound row, so the row itself is rebound instead;
+        // the bind builds a fresh child adapter from the updated flags.
+        notifyItemChanged(position);
+
+        // isAll follows the whole cart rather than the flag passed in: deselecting one category
+        // clears it, selecting the last unselected category sets it.
+        if (callBack != null){
+            callBack.reutrnData(data,isAllSelected());
+        }
+    }
+
+    /**
+     * 单个分类是否全选
+     */
+    public boolean isCategorySelected(int position){
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        // A category with no goods, or only goods marked deleted, counts as not selected,
+        // matching its hidden row.
+        if (countActiveGoods(position) == 0){
+            return false;
+        }
+        List<ShopCarEntity.GoodsList> goods = data.get(position).goodsList;
+        for (int i = 0;i<goods.size();i++){
+            if (!isDeleted(goods.get(i)) && !goods.get(i).isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 购物车是否全选
+     */
+    public boolean isAllSelected(){
+        // Only categories that still have goods not marked deleted take part. An empty cart is
+        // not all selected.
+        boolean anyActive = false;
+        for (int i = 0;i<data.size();i++){
+            if (countActiveGoods(i) == 0){
+                continue;
+            }
+            anyActive = true;
+            if (!isCategorySelected(i)){
+                return false;
+            }
+        }
+        return anyActive;
+    }
+
+    private void markCategory(int position, boolean isSelect){
+        List<ShopCarEntity.GoodsList> goods = data.get(position).goodsList;
+        for (int j = 0;j < goods.size();j++){
+            goods.get(j).isSelect = isSelect;
+        }
+    }
+
+    private int countActiveGoods(int position){
+        List<ShopCarEntity.GoodsList> goods = data.get(position).goodsList;
+        int active = 0;
+        for (int i = 0;i<goods.size();i++){
+            if (!isDeleted(goods.get(i))){
+                active ++;
+            }
+        }
+        return active;
+    }
+
+    private boolean isDeleted(ShopCarEntity.GoodsList good){
+        return good.isDelete.equals("1");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,17 +162,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
         if (holder instanceof ShopCarHolder){
-            // Counts goods whose isDelete is "1" and hides the row when all of them are. For
-            // example, 3 goods with 1 deleted gives 1 ≠ 3, so the row stays visible. An empty
-            // goodsList gives 0 == 0 and is hidden.
-            int totalCounts = data.get(position).goodsList.size();
-            int counts = 0;
-            for (int i = 0;i<data.get(position).goodsList.size();i++){
-                if (data.get(position).goodsList.get(i).isDelete.equals("1")){
-                    counts ++;
-                }
-            }
-            if (counts == totalCounts){
+            // Counts goods whose isDelete is not "1" and hides the row when none are left. For
+            // example, 3 goods with 1 deleted leaves 2, so the row stays visible. An empty
+            // goodsList leaves 0 and is hidden.
+            if (countActiveGoods(position) == 0){
                 ((ShopCarHolder) holder).llAll.setVisibility(View.GONE);
             }else {
                 ((ShopCarHolder) holder).llAll.setVisibility(View.VISIBLE);
@@ -106,10 +182,11 @@
                 @Override
                 public void SingleElection(List<ShopCarEntity.GoodsList> item, int parentPosition) {
                     // The child hands back its own filtered list, so this category's goodsList
-                    // afterwards holds only goods not marked deleted. isAll is always false on
-                    // this path, whatever the flags.
+                    // afterwards holds only goods not marked deleted. isAll reports whether every
+                    // good left in the cart is now selected, so ticking the last good sets it and
+                    // unticking any good clears it.
                     data.get(parentPosition).goodsList = item;
-                    callBack.reutrnData(data,false);
+                    callBack.reutrnData(data,isAllSelected());
                 }
 
                 @Override
@@ -155,8 +232,9 @@
     }
 
     /**
-     * reutrnData receives the whole category list after a selection or count change;
-     * allItemCallBack receives the gid of a tapped good.
+     * reutrnData receives the whole category list after a selection or count change. isAll is
+     * the flag passed to setSelectAll on that path, and otherwise whether every good not marked
+     * deleted is selected; allItemCallBack receives the gid of a tapped good.
      */
     public interface ShopCarAdapterCallBack{
         void reutrnData(List<ShopCarEntity> item, boolean isAll);
